The version-check helper in the server request tests hands back a bare Object: either the version list or an integer failure code. Callers cast it blindly or compare it against a number. Two tests call it and ignore the answer altogether. When a check that should succeed fails, the test dies with a ClassCastException or a NullPointerException, or it goes on and fails much later on an unrelated assertion, and the real status code never shows. The tests should state whether each check is expected to succeed or fail. Any other outcome, a timeout included, should fail on the spot with a message that names what actually came back.

Today `check()` enqueues `OtaAgentPolicy.checkVersion()`, stores whichever callback fires into an `AtomicReference<Object>`, and pumps the main looper for up to 20000 ms. It returns the `List<VersionInfo>` from `onCheckSuccess`, the boxed `int` from `onCheckFail`, or null when neither arrives. Every test then has to decide for itself what that Object means, and each one handles it a little differently.

Success is expected in `checkObtainsProductRegistersAndFindsNewerVersion`, which casts with `(List<VersionInfo>) check()`. If the server answers with a failure, for example 3003 because nothing is listening, the cast throws a ClassCastException saying an Integer cannot be cast to a List. The code is buried in an exception message and is not reported as a test expectation. If the check times out, the cast of null succeeds and `versions.get(0)` throws a NullPointerException, which says nothing about the check at all.

`reportsKeptWhileServerDownAndSentLater` and `indirectPolicyDeviceAndVersionInfo` are worse. They call `check()` and discard the result, although the rest of each test depends on that check having registered the device and stored version 1.0.1. If it fails, the first visible symptom is something like `remote.productId` not matching `PRODUCT`, or an empty `reportUpgradeResult` list causing an IndexOutOfBoundsException. That is far from the cause.

The failure-side assertions, `assertEquals(8003, check())` and the three codes in `checkErrors`, already give a readable message when a list comes back. What they lack is a shared statement of intent. The class comment also has to explain the Object-or-code convention to every reader, which is a sign the helper is doing too little.

I want two typed helpers on top of the existing pump: `checkVersions()` and `checkFailure()`. Each runs `check()` and asserts with `assertTrue` that the result is a `List` or an `Integer`, with a message that embeds the actual result. Then it returns it typed. `check()` stays as the private core, so the enqueue and wait logic exists only once. The two helpers are thin and contain no duplicated plumbing.

I considered a single helper that takes an expected code and returns versions when the code is absent. That would blur the two cases again and force callers to pass a sentinel. Making `check()` generic with an unchecked cast would keep the ClassCastException problem. The two-helper split matches what the tests already mean.

Every call site moves to the matching helper. The casting call and the three ignored calls in the reporting and indirect-policy tests become `checkVersions()`. The 8003 case and the 1001, 3002 and 3003 cases in `checkErrors` become `checkFailure()`. The ignored calls need thought, because asserting on them adds a check where there was none. That tightens the tests and does not loosen them, and it is safe. Both tests use the default `deviceVersion` of 1.0.0 against a server offering 1.0.1, and later assert a deltaID of `PRODUCT + "-1.0.1"` and a saved versionName of 1.0.1. So a successful check is already a precondition they rely on. In the reporting test this applies to both checks, before and after the simulated restart, because the second one is also meant to find the update.

Two examples. In `checkErrors`, if the stopped server somehow still answered with versions, the present line compares 3003 with the list and fails on that comparison. With `checkFailure()` it fails one step earlier, with "expected a failure code, got [..]", and the outcome is the same. In `indirectPolicyDeviceAndVersionInfo`, if registration were refused with 3002, the present code carries on and fails on the productId comparison. The new code stops at the check with "expected versions, got 3002", which points straight at the cause. A 20-second timeout now reads "expected versions, got null" instead of a NullPointerException.

`assertEquals(8003, checkFailure())` resolves to the long overload instead of the Object one, and the comparison is the same. The list cast carries an `@SuppressWarnings("unchecked")`, limited to the one helper. No new imports are needed, since `assertTrue`, `List` and `VersionInfo` are already imported.

Two comments become false and must be mended. The class header says `check` returns either the list or the code, so each assertion compares against one or the other. It should now describe the two helpers and their fail-fast behaviour. The comment inside `check()` says a timeout makes the caller's assertions fail. It should now say that the typed helpers reject the null. The success-path behaviour under test stays the same. Only the point and clarity of failure change.

@@ -2,10 +2,10 @@
  * Tests the SDK's version check, device registration, result reporting and IndirectOtaAgentPolicy
  * helpers against a local UpdateServer. Each test starts the server over a fresh copy of the
  * sample folder. A test first calls commit to initialise the SDK again for the demo product, then
- * calls check, which enqueues a version check and pumps the main looper until a callback lands.
- * check returns either the version list or the integer failure code, so each assertion compares
- * against one or the other. commit reads deviceVersion when it builds the update engine, so a test
- * must change that field before committing.
+ * calls checkVersions or checkFailure, which enqueue a version check, pump the main looper until a
+ * callback lands and fail the test at once when the other kind of callback, or none, arrived, so
+ * each assertion works on a typed version list or failure code. commit reads deviceVersion when it
+ * builds the update engine, so a test must change that field before committing.
  */
 package com.selmero.iot_libs;
 
@@ -93,7 +93,7 @@
         commit("demo_oem", null, null);
         // The config carries a null product id and secret, so the check must obtain the product
         // from the server and register before it can return any versions.
-        List<VersionInfo> versions = (List<VersionInfo>) check();
+        List<VersionInfo> versions = checkVersions();
 
         VersionInfo v = versions.get(0);
         assertEquals("1.0.1", v.versionName);
@@ -115,24 +115,24 @@
         commit("demo_oem", null, null);
         // When the device reports the version the server holds, the check fails with 8003 instead
         // of returning an empty list.
-        assertEquals(8003, check());
+        assertEquals(8003, checkFailure());
     }
 
     @Test
     public void checkErrors() throws Exception {
         // no product for this device: no credentials
         commit("other_oem", null, null);
-        assertEquals(1001, check());
+        assertEquals(1001, checkFailure());
         // a wrong product secret: registration refused
         commit("demo_oem", PRODUCT, "not-the-secret");
         // Here a product id is given, so the wrong secret goes straight to registration.
-        assertEquals(3002, check());
+        assertEquals(3002, checkFailure());
         // server down: network error
         commit("demo_oem", null, null);
         // The server stops after commit, so the check's request finds nothing listening on the
         // port.
         server.stop();
-        assertEquals(3003, check());
+        assertEquals(3003, checkFailure());
         // the product gone when the answer is read: its error code, no crash
         CommonResponse<VersionInfo> gone = new CommonResponse<>();
         // parseResponse is called directly with a success status and an empty data object for the
@@ -147,10 +147,10 @@
         commit("demo_oem", null, null);
         // The first check registers the device and stores the version. Committing again stands for
         // an app restart before the second check.
-        check();
+        checkVersions();
         // a restart with nothing left mid-operation
         commit("demo_oem", null, null);
-        check();
+        checkVersions();
         String url = SDKConfig.HTTP_BASE_URL;
         // Port 1 on loopback refuses the connection, so reportAll cannot send and the queued
         // reports stay pending.
@@ -196,7 +196,7 @@
     @Test
     public void indirectPolicyDeviceAndVersionInfo() throws Exception {
         commit("demo_oem", null, null);
-        check();
+        checkVersions();
         // getCurrentDeviceInfo serialises the main entity and parseRemountDeviceInfo reads it
         // back; the round trip must keep the product id, the model and the engine's version.
         RemoteOtaConfig remote = IndirectOtaAgentPolicy.parseRemountDeviceInfo(
@@ -228,6 +228,21 @@
                 .commit();
     }
 
+    /** Checks through the SDK and requires success: the new versions. */
+    @SuppressWarnings("unchecked")
+    private static List<VersionInfo> checkVersions() throws Exception {
+        Object result = check();
+        assertTrue("expected versions, got " + result, result instanceof List);
+        return (List<VersionInfo>) result;
+    }
+
+    /** Checks through the SDK and requires failure: the error code. */
+    private static int checkFailure() throws Exception {
+        Object result = check();
+        assertTrue("expected a failure code, got " + result, result instanceof Integer);
+        return (Integer) result;
+    }
+
     /** Checks through the SDK: the new versions, or the error code. */
     private static Object check() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -243,7 +258,8 @@
             }
         });
         // Callbacks are delivered on the main looper, so waitFor pumps it. After 20 seconds with
-        // no callback this returns null, and the caller's assertions fail.
+        // no callback this returns null, which checkVersions and checkFailure reject with a
+        // message naming it.
         SdkTestSupport.waitFor(() -> result.get() != null, 20000);
         return result.get();
     }
